Organization introductions are written in HTML and can contain photos, but the introduction page never shows them. It parses the text without any way of resolving images, so each one turns up as the platform's small placeholder mark. An introduction that consists mainly of pictures is therefore close to useless.

Show the images inside the introduction, in their places in the text. The text must still appear at once, with each image following as it becomes available. Large photos must shrink to fit the page and must not exhaust memory. An image that cannot be loaded should simply take up no space.

When the introduction arrives, the page calls `Html.fromHtml` with only the markup, plus a flags value of 0 from API 24 onwards. Neither of those overloads takes an `Html.ImageGetter`. Without one the platform parser has nowhere to get a picture from, so it puts its own placeholder drawable at every `img` tag. The markup is parsed correctly and the text is fine; what is missing is the loading of images.

Both API branches have a wider overload that accepts an image getter and a tag handler, so the version check can stay, and the flags value remains 0. The getter has to return a drawable immediately, because `fromHtml` runs inside `onSuccess`, which touches views directly and so must be on the main thread. Downloading inside the getter would block that thread, and Android forbids network access there by default. I therefore return an empty `LevelListDrawable` for each image and record it together with its source in `images`. The text goes on screen straight away, and the downloads start only after that.

Another option is to parse the markup on a background thread and let the getter download synchronously. That would need less bookkeeping, but the reader would wait for every picture before seeing a single word. A `WebView` would also show images, but it would replace the `TextView` that the layout already has and probably change the fonts and spacing. Filling in drawables after the first render avoids both problems.

`loadImages` uses one background thread for the whole introduction and handles the images in order. A thread per image would be quicker for two or three pictures, but a long introduction could start dozens of them at once. The thread checks `isFinishing` before each download, so leaving the page stops the remaining work. A download already in progress keeps the activity reachable until it ends, so I set connect and read timeouts of 10 seconds. Those limit each wait on the network, not the total duration of a slow transfer.

Photos straight from a camera are the memory risk. `downloadImage` first decodes only the bounds, then doubles `inSampleSize` as long as the result would still be at least as wide as the screen. Take a 4000 by 3000 photo on a screen 1080 pixels wide. A sample size of 2 gives 2000, which is wide enough, while 4 would give 1000, so the loop stops at 2. The bitmap is then 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB.

On the main thread the drawable gets its bounds from the room inside the content view. If that room is 1000 pixels, the photo above is laid out at 1000 by 750. A 300 by 200 picture keeps its own size, because I only ever shrink. If the view has no usable width yet, the screen width is the limit instead. Whether the layout gives the content view the full page width still has to be checked, because a view that wraps short text would make the pictures narrower than necessary.

Changing the bounds does not make the `TextView` measure its lines again, since the drawable has no link back to the view. Assigning the same `html` again does that, and its image spans still point at the same drawables, so images placed earlier remain. The new drawable is registered for level 0, which is the level a fresh `LevelListDrawable` already has, so it is selected as soon as it is added.

Image sources come from the server's text, so they can be missing, relative or simply wrong. `URL` rejects a missing or relative source with an exception, and an unreachable server raises one as well. An uncaught exception on that thread would bring down the app, so `downloadImage` catches `Exception` and returns null. Data that is not an image also gives null, because the decoder returns null for it. In all these cases the empty drawable keeps its zero bounds and the loop moves on. Inline `data:` images end up the same way; supporting them would be a separate step.

A test should pin down that the text is set before any image has arrived, and that a broken source leaves the text intact while a later valid image still appears. It should also check the 1000 by 750 and 300 by 200 bounds from the examples. An existing test opens `PartyIntroActivity` directly, and that continues to work, since nothing new is required in the intent and no thread starts before a successful response. For an introduction without images, `images` is empty and `loadImages` returns at once.

@@ -2,10 +2,15 @@
  * Shows an organization introduction screen. The PartyOrgInfo passed in the intent supplies the
  * title and is forwarded unchanged to the member info route. The introduction body is fetched by
  * the "orgId" extra and rendered as HTML. The request runs asynchronously after the listeners are
- * set, so the page responds to taps before the text arrives.
+ * set, so the page responds to taps before the text arrives. Images in the text are downloaded
+ * after it is shown and appear one by one.
  */
 package com.belvabex.mine.party
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -24,6 +29,8 @@
 import com.belvabex.mine.api.ApiService
 import com.belvabex.mine.bean.PartyOrgInfo
 import retrofit2.Call
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * @Description: 党组织简介
@@ -60,14 +67,20 @@
                     val isContent = result.length > 0
                     findViewById<NestedScrollView>(R.id.mContentLayout).visibility = if (isContent) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.mNullContentLayout).visibility = if (isContent) View.GONE else View.VISIBLE
+                    val contentView = findViewById<TextView>(R.id.content)
+                    // Each image starts as an empty drawable that loadImages fills in later.
+                    val images = ArrayList<Pair<String?, LevelListDrawable>>()
+                    val imageGetter = Html.ImageGetter { source -> LevelListDrawable().also { images.add(Pair(source, it)) } }
                     // The flags overload exists from API 24, and 0 selects the legacy mode, so
                     // both branches parse the same way.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        findViewById<TextView>(R.id.content).text = Html.fromHtml(resp.data, 0)
+                    val html = if (Build.VERSION.SDK_INT >= 24) {
+                        Html.fromHtml(resp.data, 0, imageGetter, null)
                     } else {
                         @Suppress("DEPRECATION")
-                        findViewById<TextView>(R.id.content).text = Html.fromHtml(resp.data)
+                        Html.fromHtml(resp.data, imageGetter, null)
                     }
+                    contentView.text = html
+                    loadImages(contentView, html, images)
                 } else {
                     // A null response or body only reveals the empty-state text; the content
                     // view's visibility is left unchanged.
@@ -76,4 +89,40 @@
             }
         })
     }
+
+    private fun loadImages(contentView: TextView, html: CharSequence, images: List<Pair<String?, LevelListDrawable>>) {
+        if (images.isEmpty()) return
+        val screenWidth = resources.displayMetrics.widthPixels
+        thread {
+            for ((source, holder) in images) {
+                if (isFinishing) return@thread
+                val bitmap = downloadImage(source, screenWidth) ?: continue
+                runOnUiThread {
+                    val room = contentView.width - contentView.paddingLeft - contentView.paddingRight
+                    val width = minOf(bitmap.width, if (room > 0) room else screenWidth)
+                    holder.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+                    holder.addLevel(0, 0, BitmapDrawable(resources, bitmap))
+                    // Setting the text again makes the view measure its lines with the new bounds.
+                    contentView.text = html
+                }
+            }
+        }
+    }
+
+    // Returns null on any failure, so a bad image never affects the rest of the text.
+    private fun downloadImage(source: String?, targetWidth: Int): Bitmap? = try {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) options.inSampleSize *= 2
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
 }
